Several checks in the public API test are hard to read because the thing being set up is built inside the assertion. The notification provider is a whole anonymous class written as an argument within an assertTrue, and several mail requests are builder chains wrapped the same way, so the check itself sits at the far end of the statement. Please have these tests prepare their provider and requests first and then assert on short, plain calls, as the item codec registration already does. Every existing check, expected value and sending order must stay as it is.

The weakest spot is the notification provider in the codec and provider test. The whole provider, with four overridden methods, is written as an anonymous class inside `assertTrue(api.notifications().register(...))`. The assertion opens on one line and closes with `}));` more than twenty lines later. What is being checked is only that `register` returns true, but a reader has to carry that open bracket through an entire class body to find out.

The line just above it shows the form I want. `NameTagCodec codec = new NameTagCodec();` is followed by `assertTrue(api.itemCodecs().register(codec));`, so the codec is a named nested class and the registration is a single short check. Two service implementations are registered side by side in one test, and only one of them reads well. I therefore give the provider the same treatment: a private static nested class called `RelayProvider`, placed directly before `NameTagCodec`, and a local called `relay`.

The anonymous class also leans on a captured local. `notified` is declared in the test body and filled from inside the provider, so the recorder and its record are two separate things that only meet through the closure. With a named class the list can belong to the provider as a final field, and the last assertion reads `relay.notified`. That says outright whose callbacks are being compared. The field also gives me a natural place to document the entry format, which differs between the two callbacks.

I consider keeping the anonymous class and only moving it into a local variable before the assertion. That would fix the bracket problem but leave the class body in the middle of the test, and the list would still have to be a captured local. It would also leave the codec and the provider in two different styles. The named class costs a few more lines, yet the test body then goes from registration straight to the item it sends.

The same habit shows up in the sends. In the test covering every mail type, the four calls each nest a builder chain inside a send call inside `assertTrue`, and in all but the money call `.isSuccessful()` lands at the end of a continuation line. For the first letter, that means reading the recipient, message, display name and source plug-in before learning that the statement is an assertion about success. I build the four requests as typed locals and then have four one-line checks, which also puts the sending order in plain view as a block.

There is a small diagnostic gain as well. Today, building a request, sending it and judging the result are one statement. If a builder rejected a value, the failure would surface in the same statement as a send that returned an unsuccessful result. With separate statements, a failure while building belongs to the request's own line, and a false result belongs to the short assertion. I change no message and no condition, only where each step stands.

I think about a helper such as one method that takes any send result and asserts success. It would need a common result type for all four send methods, and the lines here only show that each result offers `isSuccessful()`. The shared type is probably the same, but I would have to check that for no real benefit, because `assertTrue(api.sendMoney(money).isSuccessful());` is already as short as a helper call would be. Typed request locals rely only on classes these calls already use by name.

Order needs a little care. The four requests are now all built before the first one is sent, whereas today each is built just before its own send. The values passed in are constants and Alice's unique id, so building earlier should not alter what is sent. The sends themselves keep their sequence: letter, book letter, package, money. The single package in the provider test is different in one respect: its request has to be built after `tag.setItemMeta(meta)`, because the builder might copy the item when it is added. I keep it at that point, so the name tag is already called "Rex" when it goes into the request.

To follow one input through, take the named name tag sent to Alice and later claimed. At present the delivery callback adds "PACKAGE Alice" to the local list and returns `SUPPRESS_DEFAULT`, and the claim leads to the lifecycle callback adding "CLAIMED PACKAGE". The final check compares the list with exactly those two strings in that order. With the named class, the same two concatenations run in the same two methods, so `relay.notified` is expected to hold "PACKAGE Alice" and then "CLAIMED PACKAGE", and the comparison is just as strict.

The money request makes a second example. Today the statement asks for an amount of 25 for Alice and asserts success in one long line. Under the new form, `money` holds a request with that same amount and recipient, and the assertion passes `money` to `sendMoney`. The argument that reaches the API is equal in every value set here, so the outcome should be too. The package still carries three diamonds, and the first letter still names its display name and source plug-in.

The provider keeps the id "relay" and the priority 0, and still suppresses the default notice, which the following check that Alice never sees "You received a package" depends on. The comment explaining the suppression currently stands before the registration, where it would no longer sit near the code it describes. I move its sense onto the new class and the `onDelivery` method. The nested types such as `NotificationDecision` stay reachable by their simple names, since the named class implements the same interface and inherits them, so no import is needed.

As this is itself test code, nothing extra has to pin it down; what matters is that no check gets weaker. The registration must still be asserted, all five sends must still be asserted as successful, and the callback list must still be compared as a whole rather than by membership. I name the package request `parcel` in both tests because `package` is a reserved word, which keeps the two places consistent with each other.

@@ -108,13 +108,18 @@
         // Called here so that the later call's text holds only what arrived after this point.
         seen(alice);
 
-        assertTrue(api.sendLetter(LetterMailRequest.builder().recipient("Alice").message("Your order shipped")
-                .fromDisplayName("Shop").sourcePluginName("ShopPlugin").build()).isSuccessful());
-        assertTrue(api.sendBookLetter(BookLetterMailRequest.builder().recipient(alice.getUniqueId())
-                .title("Receipt").message("Thank you").build()).isSuccessful());
-        assertTrue(api.sendPackage(PackageMailRequest.builder().recipient(alice.getUniqueId())
-                .addItem(new ItemStack(Material.DIAMOND, 3)).build()).isSuccessful());
-        assertTrue(api.sendMoney(MoneyMailRequest.builder().recipient(alice.getUniqueId()).amount(25).build()).isSuccessful());
+        LetterMailRequest letter = LetterMailRequest.builder().recipient("Alice").message("Your order shipped")
+                .fromDisplayName("Shop").sourcePluginName("ShopPlugin").build();
+        BookLetterMailRequest bookLetter = BookLetterMailRequest.builder().recipient(alice.getUniqueId())
+                .title("Receipt").message("Thank you").build();
+        PackageMailRequest parcel = PackageMailRequest.builder().recipient(alice.getUniqueId())
+                .addItem(new ItemStack(Material.DIAMOND, 3)).build();
+        MoneyMailRequest money = MoneyMailRequest.builder().recipient(alice.getUniqueId()).amount(25).build();
+
+        assertTrue(api.sendLetter(letter).isSuccessful());
+        assertTrue(api.sendBookLetter(bookLetter).isSuccessful());
+        assertTrue(api.sendPackage(parcel).isSuccessful());
+        assertTrue(api.sendMoney(money).isSuccessful());
         settle();
 
         // Each pre-send comes before its delivery. Only the first letter named a source plug-in,
@@ -176,6 +181,37 @@
         assertTrue(api.scheduledMail().getTask("town-news").isEmpty());
     }
 
+    /** Takes over delivery notices from the default ones and records every callback. */
+    private static final class RelayProvider implements MailNotificationProvider {
+        /**
+         * Callbacks in arrival order. Delivery entries carry the delivery type and the recipient;
+         * lifecycle entries carry the status and the mail type.
+         */
+        final List<String> notified = new ArrayList<>();
+
+        @Override
+        public String getId() {
+            return "relay";
+        }
+
+        @Override
+        public int getPriority() {
+            return 0;
+        }
+
+        @Override
+        public NotificationDecision onDelivery(NotificationContext context) {
+            notified.add(context.deliveryType() + " " + context.recipientName());
+            // Keeps the usual package notice from reaching the player.
+            return NotificationDecision.SUPPRESS_DEFAULT;
+        }
+
+        @Override
+        public void onLifecycle(LifecycleNotificationContext context) {
+            notified.add(context.status() + " " + context.mailType());
+        }
+    }
+
     /** Turns a named name tag into marked paper for storage and back. */
     private static final class NameTagCodec implements CustomItemCodec {
         /**
@@ -233,37 +269,15 @@
         seen(alice);
         NameTagCodec codec = new NameTagCodec();
         assertTrue(api.itemCodecs().register(codec));
-        List<String> notified = new ArrayList<>();
-        // Returning SUPPRESS_DEFAULT keeps the usual package notice from reaching Alice. The
-        // provider logs both delivery and lifecycle callbacks into notified.
-        assertTrue(api.notifications().register(new MailNotificationProvider() {
-            @Override
-            public String getId() {
-                return "relay";
-            }
-
-            @Override
-            public int getPriority() {
-                return 0;
-            }
-
-            @Override
-            public NotificationDecision onDelivery(NotificationContext context) {
-                notified.add(context.deliveryType() + " " + context.recipientName());
-                return NotificationDecision.SUPPRESS_DEFAULT;
-            }
-
-            @Override
-            public void onLifecycle(LifecycleNotificationContext context) {
-                notified.add(context.status() + " " + context.mailType());
-            }
-        }));
+        RelayProvider relay = new RelayProvider();
+        assertTrue(api.notifications().register(relay));
 
         ItemStack tag = new ItemStack(Material.NAME_TAG);
         ItemMeta meta = tag.getItemMeta();
         meta.setDisplayName("Rex");
         tag.setItemMeta(meta);
-        assertTrue(api.sendPackage(PackageMailRequest.builder().recipient(alice.getUniqueId()).addItem(tag).build()).isSuccessful());
+        PackageMailRequest parcel = PackageMailRequest.builder().recipient(alice.getUniqueId()).addItem(tag).build();
+        assertTrue(api.sendPackage(parcel).isSuccessful());
         settle();
         assertFalse(seen(alice).contains("You received a package"));
         // At least one storage pass went through the codec.
@@ -273,6 +287,6 @@
         assertEquals(Material.NAME_TAG, claimed.getType());
         assertEquals("Rex", claimed.getItemMeta().getDisplayName());
         // Delivery comes first, then the claim as a lifecycle callback.
-        assertEquals(List.of("PACKAGE Alice", "CLAIMED PACKAGE"), notified);
+        assertEquals(List.of("PACKAGE Alice", "CLAIMED PACKAGE"), relay.notified);
     }
 }
